Tapping join on a meeting row can hand the listener a position that is no longer right. The position is fixed when the row is drawn, but the list belongs to the screen that supplied it and can change before the row is redrawn. A tap in that gap reports an index that points at another meeting, or past the end of the list. The reported position should always be where that meeting stands at the moment of the tap. If the meeting has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The join button's click listener is created each time a row is bound, and it closes over two finals: `position` and `meeting`. When the tap comes, `onClick` passes both straight to `mOnItemAddListener.onAddClick`. The existing comment says that clicks report the current position, but that holds only as of the last bind. Nothing in the click path looks at `aData` again.

That matters because the adapter does not own its data. The constructor takes the list by reference, and I know that the fragment using this adapter passes in its own `startingMeetReturnBeanList` field. Any add, remove or clear on that list is immediately visible through `aData`, while the rows on screen keep their old closures until they are bound again. Even with a prompt refresh call, rebinding waits for the next layout. If the screen empties the list before starting a reload, which is plausible but still has to be checked, the gap probably lasts as long as the reload does.

Take a list of A, B, C with all three rows drawn. C's row has captured position 2. A is then removed, so the list is B, C, and the user taps join on C before the rows are redrawn. Today the listener receives 2 and C, although the list has only indexes 0 and 1, so a listener that uses the index to fetch from the list would throw. B's row is worse in a quieter way: it reports 1, which is now C's index. With the lookup at tap time, C reports 1 and B reports 0.

The second case is a cleared list. With A, B, C drawn and the list then emptied, a tap on B today reports 1 and B against a list of size zero. There is no correct position to give, so I want the click to end without calling the listener. Passing -1 along would only move the problem, since the callback has never had a value meaning "gone" and existing implementations have no reason to test for one.

The meeting captured at bind time is the right anchor, because it is what the user saw in the row when tapping. The alternative of keeping the captured position and reading `aData.get(position)` afresh would make the pair consistent, but it could join a meeting other than the one displayed. So `meeting` stays as the thing reported, and only the position is worked out again.

For the lookup I compare references rather than use `indexOf`. `indexOf` goes through `equals`, and I do not want the result to depend on how the bean defines it: two distinct meetings with equal fields could be confused. The cost is that if a reload swaps in fresh objects for the same meetings, a tap on a row still bound to the old object is ignored until the row is redrawn. I accept that, because the old object really is no longer in the list, and the next bind makes the button work again.

The same object could also sit in the list twice. A plain search from the front would then report the first index even when the second row was tapped, which would change behaviour on a list that has not moved at all. Checking the bound position first avoids this: if that slot still holds the same object, it is returned as it stands. This is also the ordinary case, so a normal tap costs one bounds check and one comparison, and the full scan runs only after a change.

Copying the list inside the constructor would also stop the drift, but it would break the fragment, whose later changes to its own list would never reach the screen. Keeping the reference and resolving at tap time leaves that arrangement intact. The lookup assumes the list is changed on the main thread, where clicks are delivered, as adapters generally require.

The signature of `onAddClick` stays as it is, so the existing anonymous implementation compiles unchanged. What its author needs to know is the new promise about `position` and that a tap can go unreported, so both belong in a comment on the method. The comments at the top of the class and above the listener need the same correction. The listener is still called without a null check; that is a separate matter and I leave it and its comment alone.

A test should bind rows from a mutable list and click the join button without rebinding. It should pin down an unchanged list giving the bound position, removal of an earlier row giving the shifted position, removal of the tapped meeting or a full clear giving no callback, and one object listed twice giving the index of the row actually tapped. In every reported case the meeting must be the same instance that the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings in a plain list view. Each row shows the theme, the participant count in
- * parentheses and the member names. Its join button reports the row's position and meeting to a
- * listener set through setOnItemAddClickListener. Rows are recycled by keeping the
- * ButterKnife-bound holder in the view's tag.
+ * parentheses and the member names. Its join button reports the row's meeting, and the position
+ * that meeting has in the list when the button is tapped, to a listener set through
+ * setOnItemAddClickListener. A tap on a meeting that has left the list is ignored. Rows are
+ * recycled by keeping the ButterKnife-bound holder in the view's tag.
  */
 package com.qn.millennium.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StartingAdapter extends BaseAdapter {
+    // Result of the position lookup for a meeting that has left the list.
+    private static final int NOT_IN_LIST = -1;
+
+    // The caller's own list, not a copy. It can change while rows bound earlier are still on
+    // screen, so a position taken at bind time may be out of date later.
     private List<StartingMeetReturnBean> aData;
     private Context mContext;
 
@@ -72,16 +78,43 @@
         holder.tvMembers.setText("" + meeting.getUserNameStr());
 
         // A new click listener is attached on every bind, replacing the one a recycled row had, so
-        // clicks report the current position and meeting.
+        // clicks report the meeting the row shows. Its position is looked up again on each tap.
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(position, meeting);
+                if (currentPosition == NOT_IN_LIST) {
+                    // The row is left over from before a list change and has no valid position.
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before any join
                 // button can be tapped.
-                mOnItemAddListener.onAddClick(position, meeting);
+                mOnItemAddListener.onAddClick(currentPosition, meeting);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a bound meeting stands in the list now. Meetings are compared by reference, so
+     * two meetings with the same content are not mixed up.
+     *
+     * @param boundPosition the position the row had when it was bound
+     * @param meeting       the meeting the row was bound to
+     * @return the current position, or NOT_IN_LIST if the meeting is gone
+     */
+    private int findCurrentPosition(int boundPosition, StartingMeetReturnBean meeting) {
+        // Try the bound position first. It is nearly always still right, and it picks the tapped
+        // row if the same object is listed twice.
+        if (boundPosition < aData.size() && aData.get(boundPosition) == meeting) {
+            return boundPosition;
+        }
+        for (int i = 0; i < aData.size(); i++) {
+            if (aData.get(i) == meeting) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     static class ViewHolder {
@@ -102,6 +135,13 @@
     private OnItemAddListener mOnItemAddListener;
 
     public interface OnItemAddListener {
+        /**
+         * Called when a join button is tapped. Not called if the row's meeting is no longer in
+         * the list.
+         *
+         * @param position the meeting's position in the list at the time of the tap
+         * @param meeting  the meeting shown in the tapped row
+         */
         void onAddClick(int position, StartingMeetReturnBean meeting);
     }
 
